The colours of @-mentions in the editor are fixed: an intact mention is always drawn in the same teal, and one damaged by a deletion is always drawn in black. On a dark background a damaged mention all but disappears, and a screen with its own palette cannot match the highlight. Let the owning screen choose and read back both colours from code. A change should show at once on mentions already in the text as well as on later ones, without disturbing the text or the cursor. Screens that choose nothing must look as they do today.

Both colours are decided inside MentionSpan. Its constructor parses "#00D8C9" into the span's color field, and updateDrawState paints with that field while the span is enabled and with Color.BLACK once it is not. Nothing outside the span takes part: applySpan hands over only the recorded text and the user id, so the screen that owns the editor has no way to influence either value.

The teal is mostly a matter of taste, but the black is a real weakness. A damaged mention is drawn in black whatever the surrounding text colour happens to be. On a field with light text over a background such as 0xFF121212, the words around the mention stay readable while the mention itself nearly vanishes, just when the user needs to see that it no longer counts. Any fixed replacement for black would fail on some other background, so the choice belongs to the screen.

I therefore want the editor to hold two colours, one for intact mentions and one for damaged ones, starting at the values used now. Each gets a public setter and a getter, which fits the way patterns and the listener are already configured on this widget from code. XML attributes would be a natural extra, but they need a declared styleable in the resources, and the need is met without them.

The next question is where the span gets its colours from. MentionSpan is an inner class, so updateDrawState could simply read the editor's fields. That is shorter, but it ties a span for ever to the editor that created it. IssueActivity stores the editor's text in issue.editbleText, and that text is probably placed into a fresh editor later on. The spans would travel with it while still looking at the old editor, and a colour set on the new one would do nothing. So I keep the colours as values in the span and let the editor push new ones into whatever spans its text contains.

This leaves one behaviour to be clear about. Text carried over from another editor keeps the colours its mentions had until a setter is called on the new editor after that text is in place. Either setter then brings both colours of every mention into line with the current editor, because the helper always passes the pair. I think that is the least surprising rule, since one editor should not show mentions in two palettes once somebody has configured it.

Storing a new value in a span is not enough to make it visible. The text does not know that a field inside one of its spans has changed, and a bare invalidate() is a doubtful remedy, because an editable text view can keep recorded drawing for its lines and replay it. Setting the same span object again, over the same range and with the same flags, makes the Editable announce a span change, and the text view answers that by redrawing the range. It is the platform's own route for a change of appearance.

The other tempting route is calling setText with a copy, as the insert methods do. For a colour change that is too heavy: it resets the cursor, which those methods then have to restore, and it runs the text watchers, so the mention listener would receive change callbacks for text that has not changed. Setting a span again touches neither the characters nor the selection, and it goes to span watchers and not to text watchers.

Take an editor holding "hi @Ann " with the mention over positions 3 to 7. Under the present lines its color is 0xFF00D8C9 from construction on, and nothing can alter it. Under the new lines, setMentionColor(Color.RED) stores 0xFFFF0000 in the editor and in that span, then sets the span again from 3 to 7. The name turns red, the text is still eight characters long, and a mention inserted afterwards is red from the start because applySpan passes the editor's current values.

For the damaged case, suppose a span has been disabled. Today updateDrawState reaches its else branch and sets 0xFF000000 every time. After setDisabledMentionColor(Color.WHITE) the same branch sets 0xFFFFFFFF. The enabled flag is not touched by recolouring, so a damaged mention does not come back to life and an intact one does not go dim. Only the two values behind the branch become variable.

The edge cases are small. With no mentions in the text the loop has nothing to visit, and the setter only records the value for later. Calling a setter twice with the same colour repeats a harmless redraw, which I do not think deserves a special check. The parameters are plain ARGB integers, and passing a resource id by mistake would compile, so the documentation on the setters says which one is meant. The default fields are initialised before the constructor body runs, so they are ready before anyone can insert a mention.

The constructor of MentionSpan gains two parameters, which is safe because the class is private to the editor and applySpan is where spans are made. Its comment about a fixed colour stops being true and has to change, as does the remark about black in the drawing branch. IssueActivity calls insertAtUser, insertAtUserWithPrefix, containsAtUser and getAtUsers, and none of those signatures moves, so it compiles as it is and keeps the teal and black it has.

A test should first pin the defaults: an untouched editor reports 0xFF00D8C9 and black, and its spans paint a TextPaint with them. It should then insert a mention, change each colour, and check that the existing span paints with the new value in its enabled and disabled state, and that a later mention does too. Finally it should compare the text, the selection and the span's range before and after a colour change, and confirm that the mention listener hears nothing.

@@ -4,7 +4,8 @@
  * insert methods put a name at the cursor, wrap the mention range in a MentionSpan, add a trailing
  * space, reset the text and move the cursor past that space. getAtUsers reads the spans back with
  * character and UTF-8 byte offsets, and onTextChanged removes or greys out mentions damaged by
- * deletions.
+ * deletions. The colours of intact and damaged mentions are held by the editor and can be changed
+ * at any time, which also recolours the mentions already in the text.
  */
 package com.quavatro.cyvozo.dynamiccomponent.widget;
 
@@ -40,6 +41,14 @@
      * Null until set; every forwarding call checks it first.
      */
     private OnMentionInputListener mentionListener;
+    /**
+     * Colour of intact mentions.
+     */
+    private int mentionColor = Color.parseColor("#00D8C9");
+    /**
+     * Colour of mentions whose text was damaged by a deletion.
+     */
+    private int disabledMentionColor = Color.BLACK;
 
     public MentionEditText(Context context) {
         super(context);
@@ -72,6 +81,47 @@
 
     public void addPattern(String linkWord, String regex) {
         patterns.put(linkWord, Pattern.compile(regex));
+    }
+
+    /**
+     * Sets the colour of intact mentions, for those already in the text and those inserted later.
+     *
+     * @param color an ARGB colour value, not a resource id
+     */
+    public void setMentionColor(int color) {
+        mentionColor = color;
+        recolorMentions();
+    }
+
+    public int getMentionColor() {
+        return mentionColor;
+    }
+
+    /**
+     * Sets the colour of damaged mentions, for those already in the text and those damaged later.
+     *
+     * @param color an ARGB colour value, not a resource id
+     */
+    public void setDisabledMentionColor(int color) {
+        disabledMentionColor = color;
+        recolorMentions();
+    }
+
+    public int getDisabledMentionColor() {
+        return disabledMentionColor;
+    }
+
+    private void recolorMentions() {
+        Editable text = getText();
+        MentionSpan[] spans = text.getSpans(0, text.length(), MentionSpan.class);
+        for (MentionSpan span : spans) {
+            // Both colours are passed, so mentions carried over from another editor match too.
+            span.setColors(mentionColor, disabledMentionColor);
+            // Setting the span again over its own range makes the view redraw it, while the text,
+            // the cursor and the text watchers are left alone.
+            text.setSpan(span, text.getSpanStart(span), text.getSpanEnd(span),
+                    text.getSpanFlags(span));
+        }
     }
 
     public void insertAtUser(IssueAtModel entity) {
@@ -221,7 +271,8 @@
     private void applySpan(Spannable spannable, MentionRange r, int userId) {
         // Exclusive on both ends, so text typed at either edge of a mention does not join the
         // span.
-        spannable.setSpan(new MentionSpan(r.text, userId), r.start, r.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        MentionSpan span = new MentionSpan(r.text, userId, mentionColor, disabledMentionColor);
+        spannable.setSpan(span, r.start, r.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -268,16 +319,25 @@
         private String userName;
         private int userId;
         private int color;
+        private int disabledColor;
         //判断当前MentionSpan是否使能
         private boolean enabled = true;
 
         /**
-         * The highlight colour is fixed for every mention.
+         * The colours are those the editor holds when the mention is inserted.
          */
-        public MentionSpan(String span, int userId) {
+        public MentionSpan(String span, int userId, int color, int disabledColor) {
             this.userName = span;
             this.userId = userId;
-            this.color = Color.parseColor("#00D8C9");
+            setColors(color, disabledColor);
+        }
+
+        /**
+         * Only stores the colours; the caller has to make the view redraw the span.
+         */
+        public void setColors(int color, int disabledColor) {
+            this.color = color;
+            this.disabledColor = disabledColor;
         }
 
         public String getUserName() {
@@ -297,8 +357,8 @@
             if (enabled) {
                 ds.setColor(color);
             } else {
-                // A disabled mention draws in black instead of the highlight colour.
-                ds.setColor(Color.BLACK);
+                // A disabled mention draws in its own colour instead of the highlight colour.
+                ds.setColor(disabledColor);
             }
         }
 
